The example only ever runs the string checks on its own hard-coded inputs and ignores anything given on the command line. Someone who wants to see how the checks treat a string of their own has to edit and recompile the example. When arguments are given, the example should run every string check that takes free input on each argument. It should also say whether the argument is one of the users just converted. With no arguments, the output must stay exactly as it is today.

Today `main` has three groups. It converts a one-row map into `User` objects, exercises the reflection helpers on `alice` and `bob`, and then runs a fixed list of `StringUtils` calls. Each call in that list has its own literal: "USER_NAME", "bob", "a@b", "a b", "1,2", "42". The `args` parameter is never read, so `java Example foo` prints exactly what `java Example` prints. The header comment says as much: string checks "run on fixed inputs". For a file whose whole job is showing a caller how the utils behave, that is the gap. The string checks are the ones whose behaviour depends most on the input, and they are the ones a reader would most want to try.

What I want is an alternative path. When `args` is non-empty, every argument goes through the same battery of checks, each result is printed under the argument, and a timing point is added for the group. When `args` is empty, nothing changes. I will put that path as an early branch just before the fixed string block. It prints the end log and returns. That way the fixed block keeps its lines and its order, and the no-argument output stays byte for byte the same. The existing comment that the end log is printed last "so the end log holds both points added above" stays true for that path. The new branch prints its own end log after adding a third point, "strings", with the input count as its detail. It uses the same two-argument `addPeriodPoint` form the reflection group already uses.

The alternative the code suggests is to wrap the fixed block in an if/else. That would re-indent a dozen unchanged lines for no gain, and it would move the final `getEndPeriodLog` call into a shape that hides the "printed last" comment. Another option is to mix the arguments into the fixed block, replacing "bob" with `args[0]` and so on. That changes the meaning of each labelled line, and it breaks when fewer arguments are given than there are checks. One input per block, with every check run on it, is clearer.

The per-input work goes into a small static method, `checkString(String input, List<String> names)`, so the loop in `main` stays one line. It prints a header line with the input quoted, so an empty argument or one with spaces is visible. Under it come indented lines for the following checks: `toCamelCase`, `isNotContainSpecialCharacters`, `isContainSpecialCharacters`, `isContainSpace`, `isContainsOnlyNumberAndComma`, `isValidateRegex`, `validateByRegex` and `containsStringInListString`. `getRandomNumberInRange` takes no string, so it stays only in the fixed group. I declare the method `throws Exception`, as `main` does, because I do not want to guess which of these calls may throw checked exceptions.

The two regex checks need patterns. The fixed block hard-codes "[a-z]+" and "\\d+". Rather than repeat those literals in the new method, I lift them into two private constants, `NAME_PATTERN` and `NUMBER_PATTERN`, and use them in both places. In the fixed block only the argument expression changes. The printed labels "isValidateRegex bob [a-z]+: " and "validateByRegex 42 \\d+: " keep their literal text, so the fixed output is identical. In `checkString` the label is built from the constant, so it cannot drift from the pattern actually used.

For `containsStringInListString` the fixed block checks against `List.of("alice", "bob")`. In the argument path I build the list from `alice.getUserName()` and `bob.getUserName()`. That ties the check to the data the example just converted and renamed instead of to two more literals. Because `bob` has already been renamed by `setPropertyValue`, the list is "alice" then "bob". It is printed in the label so the reader sees what the input was compared against.

Take two example invocations. Under the present lines, `java Example` and `java Example 1,2 "a b"` both print the conversion line, the reflection lines, the nine fixed string lines and the end log. Under the new lines, `java Example` still prints that. `java Example 1,2 "a b"` prints the conversion and reflection lines, then a block headed `input "1,2":` and a block headed `input "a b":`, then the "strings" point with "2 inputs", then the end log. The results inside the blocks are whatever `StringUtils` returns. For "1,2" the `isContainsOnlyNumberAndComma` line should match the fixed "1,2" line, and for "a b" the `isContainSpace` line should match the fixed "a b" line.

On edge cases: an empty argument is passed straight through. How `toCamelCase("")` behaves is up to `StringUtils`, and probably it returns an empty string, but that still has to be checked. An argument that happens to be "bob" shows `true` for the list check. No argument is ever interpreted as a flag, so there is no parsing to go wrong. The header comment has to change, since it states that the string checks run on fixed inputs and that the end log closes the output after the named points. Both need to describe the argument path too.

A test of this example would pin down two things. With no arguments the output is unchanged, since only the regex calls now read from constants. With arguments, exactly one block is printed per argument, in argument order, and it is followed by the "strings" point carrying the count.

@@ -1,9 +1,10 @@
 /*
  * Runs each utility once on a small User bean and prints the results, with timing points between
  * the groups. A one-row map keyed by property names is turned into User objects. Reflection
- * helpers then read, write, compare and list the bean's properties, and string checks run on fixed
- * inputs. One StatusLogDetail, made before any work, collects the named points, and its end log is
- * printed last.
+ * helpers then read, write, compare and list the bean's properties. String checks run on fixed
+ * inputs, or, when command-line arguments are given, every free-input check runs on each argument
+ * instead and a further point is added for them. One StatusLogDetail, made before any work,
+ * collects the named points, and its end log is printed last on either path.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,10 @@
  * A caller of the utils library: a small bean, then each job used on it.
  * */
 public class Example {
+
+	// Patterns shared by the fixed checks and the checks on inputs given as arguments.
+	private static final String NAME_PATTERN = "[a-z]+";
+	private static final String NUMBER_PATTERN = "\\d+";
 
 	public static class User {
 		@Column(name = "USER_ID")
@@ -60,13 +65,25 @@
 				+ InvokeUtils.getAnnotation("userId", User.class.getDeclaredFields(), User.class.getDeclaredMethods()));
 		System.out.println(log.addPeriodPoint("reflection", "2 users"));
 
+		// Inputs given as arguments replace the fixed checks below; each is also looked up among the
+		// names of the converted users. The end log then holds the strings point as well.
+		if (args.length > 0) {
+			List<String> names = List.of(alice.getUserName(), bob.getUserName());
+			for (String input : args) {
+				checkString(input, names);
+			}
+			System.out.println(log.addPeriodPoint("strings", args.length + " inputs"));
+			System.out.println(log.getEndPeriodLog());
+			return;
+		}
+
 		System.out.println("toCamelCase USER_NAME: " + StringUtils.toCamelCase("USER_NAME"));
 		System.out.println("isNotContainSpecialCharacters bob: " + StringUtils.isNotContainSpecialCharacters("bob"));
 		System.out.println("isContainSpecialCharacters a@b: " + StringUtils.isContainSpecialCharacters("a@b"));
 		System.out.println("isContainSpace \"a b\": " + StringUtils.isContainSpace("a b"));
 		System.out.println("isContainsOnlyNumberAndComma 1,2: " + StringUtils.isContainsOnlyNumberAndComma("1,2"));
-		System.out.println("isValidateRegex bob [a-z]+: " + StringUtils.isValidateRegex("bob", "[a-z]+"));
-		System.out.println("validateByRegex 42 \\d+: " + StringUtils.validateByRegex("42", "\\d+"));
+		System.out.println("isValidateRegex bob [a-z]+: " + StringUtils.isValidateRegex("bob", NAME_PATTERN));
+		System.out.println("validateByRegex 42 \\d+: " + StringUtils.validateByRegex("42", NUMBER_PATTERN));
 		System.out.println("containsStringInListString bob: "
 				+ StringUtils.containsStringInListString("bob", List.of("alice", "bob")));
 		// Both 1 and 6 can come out, as StringUtilsTest checks for its own range.
@@ -74,4 +91,21 @@
 		// Printed last so the end log holds both points added above.
 		System.out.println(log.getEndPeriodLog());
 	}
+
+	/*
+	 * Runs every string check that takes free input on one argument, and tells whether it is one of
+	 * the given user names.
+	 */
+	private static void checkString(String input, List<String> names) throws Exception {
+		System.out.println("input \"" + input + "\":");
+		System.out.println("  toCamelCase: " + StringUtils.toCamelCase(input));
+		System.out.println("  isNotContainSpecialCharacters: " + StringUtils.isNotContainSpecialCharacters(input));
+		System.out.println("  isContainSpecialCharacters: " + StringUtils.isContainSpecialCharacters(input));
+		System.out.println("  isContainSpace: " + StringUtils.isContainSpace(input));
+		System.out.println("  isContainsOnlyNumberAndComma: " + StringUtils.isContainsOnlyNumberAndComma(input));
+		System.out.println("  isValidateRegex " + NAME_PATTERN + ": " + StringUtils.isValidateRegex(input, NAME_PATTERN));
+		System.out.println("  validateByRegex " + NUMBER_PATTERN + ": " + StringUtils.validateByRegex(input, NUMBER_PATTERN));
+		System.out.println("  containsStringInListString " + names + ": "
+				+ StringUtils.containsStringInListString(input, names));
+	}
 }
